The info reply can list several game channels, but everything on the H5 side only ever looks at the first one. The URL, the medium id and both launchers all read entry 0, so an app whose reply carries two or more channels cannot reach the others. It also cannot find out how many there are. Apps should be able to ask how many channels arrived and then get the URL, get the medium id, or launch any of them by position. Calls without a position must keep behaving exactly as today.

The five-argument constructor stores whatever game channel list the info reply carries in gamechannels. When the list is non-empty it reports success through the YtSdkItListener. After that the object is ready to launch H5 games. Every reader of that list, though, hard-codes index 0. getH5Path appends the device id and muid to gamechannels.get(0).getUrl(). getMediumid returns gamechannels.get(0).getId(). startH5Activity() switches on gamechannels.get(0).getSrc(). startH5Activity(String, int) does the same for src 3. The field's own comment says so: "they only ever read index 0".

The gap is therefore structural rather than a bug in one branch. The server is allowed to send a list, and the success path only requires size() > 0. Yet the public surface offers no way to reach any element past the first. It also offers no way to learn that more exist. An app that gets two channels can show neither a picker nor a second entry point, because it would have no URL, no medium id and no launcher for the second one.

What I want is positional access that mirrors the existing methods. That means getH5Path(int), getMediumid(int), startH5Activity(int) and startH5Activity(int, String, int), plus a getGameChannelCount() so an app knows the valid range. The existing no-argument methods and the (String, int) launcher then simply delegate with index 0. Their results stay what they are today, and the callers that already construct and use this class keep compiling unchanged.

I considered letting apps select a channel by medium id instead of by position, since getMediumid already exposes the id. But nothing in the file suggests ids are unique within one reply. A lookup would also need a "not found" convention on top of the existing -1 default. Position maps directly onto how the list is stored and how the current code already indexes it, so it is the smaller and more honest extension. I also considered exposing the list itself. That would leak the GamechannelsBean type and let apps mutate the stored list, which the launchers read later, so I keep it private.

For the two getters I keep the inline style they already have. getH5Path(int) returns "" when gamechannels is null, or when index is negative or not below gamechannels.size(). getMediumid(int) returns -1 in the same cases. The old size() == 0 check is covered by the range check, because no index is below a size of 0. I deliberately do not add a guard against a null element inside the list. The current getters would throw on such an element, and quietly changing that would be a separate decision.

getGameChannelCount() returns 0 while gamechannels is null and its size otherwise. Before the info reply arrives, and on the three-argument constructor which never fills the list, the count is 0. That matches the -1 and "" defaults the getters already give in that state.

startH5Activity(int) keeps every existing check and its log text: "context = null", "gamechannels = null", "gamechannels size = 0". After those it adds one more check. An index below 0 or at or beyond the size logs the index and the size, then returns without starting anything. That follows the method's established habit of logging and returning rather than throwing. Once the index is valid it reads the bean once into a local and switches on its src. Each case then takes the url and mediumid extras from that bean instead of from entry 0. Everything else is untouched: the Activity chosen per src, the developerid, itemspaceid, requestAdid, requestFullAdid and backState extras, the gametitle extra for src 2, and the catch that sends the error log.

The src 3 launcher gets the same treatment. startH5Activity(int, String, int) carries the checks, the range guard and the local bean, and still passes playParam as "parameters" and isHeng as "isheng". The old two-argument signature becomes a one-line delegate with index 0. Overload resolution stays clean. startH5Activity(0) can only match the int overload, startH5Activity(String, int) has no competitor with two arguments, and the three-argument form is new. A call such as startH5Activity(null, 1) still resolves to the String version, because null cannot be an int.

The delegating no-argument launcher no longer has its own try block, but it does not need one. The indexed method it calls wraps all of its work in the same catch as before, so an exception inside still gets logged and swallowed. Nothing escapes that did not escape before.

Take a reply with two channels: the first with src 0 and id 11, the second with src 1 and id 12. Under the present lines, getMediumid() gives 11 and startH5Activity() opens the tip Activity with mediumid 11. Nothing at all can produce 12 or open the Adwd Activity for the second channel. Under the new lines, getMediumid() and startH5Activity() behave exactly as before. getGameChannelCount() gives 2. getMediumid(1) gives 12, and startH5Activity(1) opens the Adwd Activity with mediumid 12 and the second channel's url. getMediumid(2) gives -1, getH5Path(2) gives "", and startH5Activity(2) logs that index 2 is out of range for size 2 and starts nothing.

A second example is the state before the reply, with gamechannels null. getGameChannelCount() gives 0, getH5Path(0) gives "" and getMediumid(0) gives -1. startH5Activity(0) logs "gamechannels = null". These are the same answers the index-free methods gave before, so the delegates are indistinguishable from the old bodies in that state.

getH5Path(int) still builds the src 0 style query string whatever the selected channel's src is, exactly as getH5Path() does today. I leave that alone, because changing the URL format is a different question from choosing which channel to read. The javadoc keeps saying so for the indexed form.

Several comments become false and must be mended. The class header says the launch methods read the first channel, and now that is only true when no index is given. The gamechannels field comment claims every reader uses index 0 only. The getH5Path and getMediumid javadocs speak of "at least one channel" and "the first channel". The startH5Activity javadoc moves to the indexed method and gains the range rule, while the no-argument form gets a short comment saying it launches channel 0.

A test should pin down a few things. The no-argument and (String, int) methods must give the same results as the index 0 forms for a null, an empty and a two-element list. getGameChannelCount() must track the list, including 0 while null. Negative indices and indices equal to the size must give "" from getH5Path, -1 from getMediumid, and no started Activity from either launcher. For a valid non-zero index, the started Intent must carry that channel's url and mediumid, and its src must choose the Activity.

@@ -6,8 +6,9 @@
  * instead fetches game channel info, keeps the channel list and a title, and reports the outcome
  * to the YtSdkItListener held by LoadPayVideoUtils. The ad request, play, report and listener
  * methods forward to that LoadPayVideoUtils and return quietly when it is null, which happens when
- * the constructor arguments failed validation. The H5 launch methods read the first game channel
- * and pick the Activity to start from its src value.
+ * the constructor arguments failed validation. The H5 launch methods read the game channel at the
+ * given position, or the first one when no position is given, and pick the Activity to start from
+ * its src value.
  */
 package com.tellatix.videoad;
 
@@ -48,8 +49,9 @@
     public String developerid;
     /**
      * Filled only by the five-argument constructor's info callback, and null until that reply
-     * arrives. getH5Path, getMediumid and both startH5Activity overloads fall back to defaults or
-     * return early while it is null or empty, and they only ever read index 0.
+     * arrives. getH5Path, getMediumid and the startH5Activity overloads fall back to defaults or
+     * return early while it is null, empty or has no entry at the requested index. The forms that
+     * take no index read index 0.
      */
     private List<YtVideoInfo.GamechannelsBean> gamechannels;
     /**
@@ -436,41 +438,74 @@
     }
 
     /**
+     * Number of game channels stored from the info reply, or 0 until that reply has stored a list.
+     * Valid indices for the indexed H5 methods run from 0 to this value minus one.
+     */
+    public int getGameChannelCount() {
+        if (gamechannels == null) {
+            return 0;
+        }
+        return gamechannels.size();
+    }
+
+    /**
+     * Same as getH5Path(0), so it builds the URL of the first game channel.
+     */
+    public String getH5Path() {
+        return getH5Path(0);
+    }
+
+    /**
      * Builds the URL in the src 0 format, whatever the channel's actual src is. It returns an
-     * empty string until the info reply has stored at least one channel.
-     */
-    public String getH5Path() {
+     * empty string until the info reply has stored a channel at the given index.
+     */
+    public String getH5Path(int index) {
         if (gamechannels == null) {
             return "";
         }
-        if (gamechannels.size() == 0) {
+        if (index < 0 || index >= gamechannels.size()) {
             return "";
         }
-        return gamechannels.get(0).getUrl() + "&deviceId=" + DeviceUtil.getImei() + "&muid=" + DeviceUtil.getImei();
-
-    }
-
-    /**
-     * Returns -1 until the info reply has stored at least one channel, otherwise the id of the
-     * first channel.
+        return gamechannels.get(index).getUrl() + "&deviceId=" + DeviceUtil.getImei() + "&muid=" + DeviceUtil.getImei();
+
+    }
+
+    /**
+     * Same as getMediumid(0), so it returns the id of the first game channel.
      */
     public int getMediumid() {
+        return getMediumid(0);
+    }
+
+    /**
+     * Returns -1 until the info reply has stored a channel at the given index, otherwise the id of
+     * that channel.
+     */
+    public int getMediumid(int index) {
         if (gamechannels == null) {
             return -1;
         }
-        if (gamechannels.size() == 0) {
+        if (index < 0 || index >= gamechannels.size()) {
             return -1;
         }
-        return gamechannels.get(0).getId();
-    }
-
-    /**
-     * Works only after the five-argument constructor's reply has arrived. Src 0 opens the tip
-     * Activity, src 1 opens the Adwd Activity, and src 2 opens the game list, which also gets
-     * gametitle. Src 3 and any other value start nothing here. Starting from an Activity context
-     * means no new-task flag is needed.
+        return gamechannels.get(index).getId();
+    }
+
+    /**
+     * Same as startH5Activity(0), so it launches the first game channel.
      */
     public void startH5Activity() {
+        startH5Activity(0);
+    }
+
+    /**
+     * Works only after the five-argument constructor's reply has arrived, and only for an index
+     * from 0 to getGameChannelCount() minus one; any other index is logged and starts nothing.
+     * Src 0 opens the tip Activity, src 1 opens the Adwd Activity, and src 2 opens the game list,
+     * which also gets gametitle. Src 3 and any other value start nothing here. Starting from an
+     * Activity context means no new-task flag is needed.
+     */
+    public void startH5Activity(int index) {
         try {
             if (context == null) {
                 AdLogger.logInfo("context = null");
@@ -484,16 +519,21 @@
                 AdLogger.logInfo("gamechannels size = 0");
                 return;
             }
-
+            if (index < 0 || index >= gamechannels.size()) {
+                AdLogger.logInfo("gamechannels index " + index + " out of range, size = " + gamechannels.size());
+                return;
+            }
+
+            YtVideoInfo.GamechannelsBean channel = gamechannels.get(index);
             Intent intent = new Intent();
-            switch (gamechannels.get(0).getSrc()) {
+            switch (channel.getSrc()) {
                 case 0:
 
                     intent.setClass(context, AdWending_H5Game_Tip_Activity.class);
-                    intent.putExtra("url", gamechannels.get(0).getUrl());
+                    intent.putExtra("url", channel.getUrl());
                     intent.putExtra("developerid", developerid);
                     intent.putExtra("itemspaceid", itemspaceid);
-                    intent.putExtra("mediumid", gamechannels.get(0).getId());
+                    intent.putExtra("mediumid", channel.getId());
                     intent.putExtra("requestAdid", requestAdid);
                     intent.putExtra("requestFullAdid", requestFullAdid);
                     intent.putExtra("backState", backState);
@@ -502,10 +542,10 @@
 
                 case 1:
                     intent.setClass(context, AdWending_H5Game_Adwd_Activity.class);
-                    intent.putExtra("url", gamechannels.get(0).getUrl());
+                    intent.putExtra("url", channel.getUrl());
                     intent.putExtra("developerid", developerid);
                     intent.putExtra("itemspaceid", itemspaceid);
-                    intent.putExtra("mediumid", gamechannels.get(0).getId());
+                    intent.putExtra("mediumid", channel.getId());
                     intent.putExtra("requestAdid", requestAdid);
                     intent.putExtra("requestFullAdid", requestFullAdid);
                     intent.putExtra("backState", backState);
@@ -514,10 +554,10 @@
 
                 case 2:
                     intent.setClass(context, AdWending_Game_List_Activity.class);
-                    intent.putExtra("url", gamechannels.get(0).getUrl());
+                    intent.putExtra("url", channel.getUrl());
                     intent.putExtra("developerid", developerid);
                     intent.putExtra("itemspaceid", itemspaceid);
-                    intent.putExtra("mediumid", gamechannels.get(0).getId());
+                    intent.putExtra("mediumid", channel.getId());
                     intent.putExtra("requestAdid", requestAdid);
                     intent.putExtra("requestFullAdid", requestFullAdid);
                     intent.putExtra("backState", backState);
@@ -533,10 +573,17 @@
 
     }
 
+    /**
+     * Same as startH5Activity(0, playParam, isHeng), so it launches the first game channel.
+     */
     public void startH5Activity(String playParam, int isHeng) {
+        startH5Activity(0, playParam, isHeng);
+    }
+
+    public void startH5Activity(int index, String playParam, int isHeng) {
         try {
             // Counterpart for src 3 only; playParam and isHeng travel as "parameters" and
-            // "isheng". Other src values do nothing.
+            // "isheng". Other src values, and an index outside the channel list, do nothing.
             if (context == null) {
                 AdLogger.logInfo("context = null");
                 return;
@@ -549,16 +596,21 @@
                 AdLogger.logInfo("gamechannels size = 0");
                 return;
             }
-
+            if (index < 0 || index >= gamechannels.size()) {
+                AdLogger.logInfo("gamechannels index " + index + " out of range, size = " + gamechannels.size());
+                return;
+            }
+
+            YtVideoInfo.GamechannelsBean channel = gamechannels.get(index);
             Intent intent = new Intent();
-            switch (gamechannels.get(0).getSrc()) {
+            switch (channel.getSrc()) {
                 case 3:
 
                     intent.setClass(context, AdWending_H5Game_User_Item_Activity.class);
-                    intent.putExtra("url", gamechannels.get(0).getUrl());
+                    intent.putExtra("url", channel.getUrl());
                     intent.putExtra("developerid", developerid);
                     intent.putExtra("itemspaceid", itemspaceid);
-                    intent.putExtra("mediumid", gamechannels.get(0).getId());
+                    intent.putExtra("mediumid", channel.getId());
                     intent.putExtra("requestAdid", requestAdid);
                     intent.putExtra("requestFullAdid", requestFullAdid);
                     intent.putExtra("backState", backState);
